City search and suggest detail both finish by publishing the end of loading after the response. If the screen is stopped while the request completes, it later receives only the end-of-loading value, and the response is lost even though the request succeeded.

Callers should be able to ask either search to finish with the response instead, so that it is still there when the screen returns. This has to be a choice per call. Existing calls must keep compiling and keep today's order. The documentation should say what a screen that returns late receives in each case.

Both `searchCities` and `getSuggestDetail` emit `Loading(true)`, wait for the network, emit the response and then emit `Loading(false)`. An observer that stays started through all of this sees three values and misses nothing. The trouble comes from `LiveData` itself, which stores one value and hands a returning observer only the latest. Since `Loading(false)` is always last, it overwrites the response.

The window for this is real. The `liveData` builder does not cancel its block the moment the observer stops; by default it waits five seconds. A request that finishes within that time still runs to the end, and both closing values are set while nobody is active. Because the block has completed, it does not run again when the observer comes back. Take a `searchCities` call whose observer is stopped just after `Loading(true)` and started again two seconds later, with the response arriving in between. Under the present lines the observer gets `Loading(true)` and then, on return, `Loading(false)`. It never gets the cities. With the response placed last, the same observer gets `Loading(true)` and then the response.

I could simply swap the two emissions in both functions, but that changes what every current caller receives. `SearchPlaceViewModel` calls both functions with the request alone, and whatever handles those values may depend on `Loading(false)` arriving last. So I add a second parameter, `resultLast`, which defaults to false. The existing single-argument calls compile as they are and take the branch with today's order. The request stays the first parameter, and the return types do not change.

The new order has a cost that has to be documented. The stopped observer in my example does not see `Loading(false)` at all when `resultLast` is true, because the response has replaced it. If the screen hides its progress indicator only on `Loading(false)`, the indicator stays on. A caller that passes true therefore has to treat any result, a failure included, as the end of loading. I put this in the comment on `searchCities`, next to the description of the default, so that whoever turns the option on reads both consequences together. Emitting `Loading(false)` once more after the response would bring back the original loss, so that is no way around it.

Keeping the `Event` wrapper matters here. With the response as the stored value, an observer that subscribes again, for example after rotation, is handed the same `Event` again. `Event` probably marks its content as handled on first read, in which case a consumed city result is not acted on twice, while one that nobody has read still gets through. That behaviour is worth confirming before a screen adopts the option. Each value keeps its own `Event`, as now, so reading the loading state cannot consume the response.

I write the branch out in each function instead of sharing a generic helper. A helper would have to be an extension on the builder's scope with its own type parameter, which is a lot of signature to save a few lines. An `if` with both orders spelled out shows the sequence directly. The comment at the top of the file also needs adjusting, because it says the order of the closing values differs between the methods, and that order now depends on the method and on the argument.

Tests should cover both functions with a fake network result. With an observer active throughout, the default call should give `Loading(true)`, the response, `Loading(false)`, and a call with `resultLast = true` should give `Loading(true)`, `Loading(false)`, the response. The more telling test stops the observer after `Loading(true)`, lets the request finish and starts the observer again. It should then receive `Loading(false)` by default and the response with the option on. A failed `Status` deserves the same check, since it is emitted through the same `response` variable.

@@ -1,9 +1,9 @@
 /*
  * Exposes each search call as a LiveData from the liveData builder on Dispatchers.IO, so the
  * request runs once an observer makes that LiveData active, not when the method is called. Each
- * method emits Loading(true), then the Status returned by SearchNetwork, then Loading(false). City
- * and suggest-detail results are wrapped in Event and suggestions are not. The order of the last
- * two emissions also differs between them.
+ * method emits Loading(true), then the Status returned by SearchNetwork and Loading(false). City
+ * and suggest-detail results are wrapped in Event and suggestions are not. Suggestions always end
+ * with the result; the other two end with Loading(false) unless the caller passes resultLast.
  */
 package ru.nordetix.android_new.new_version.network.search
 
@@ -28,14 +28,26 @@
 ) {
 
     /**
-     * Each call builds a new LiveData that makes its own request. The result is emitted before
-     * Loading(false), so the last value the LiveData holds is Loading(false), not the response.
+     * Each call builds a new LiveData that makes its own request. By default the result is emitted
+     * before Loading(false), so the last value the LiveData holds is Loading(false), and an observer
+     * that is stopped while the request finishes never gets the response.
+     *
+     * With [resultLast] the response is the value that stays. Such an observer then gets only the
+     * response when it starts again, so it must treat any result as the end of loading.
      */
-    fun searchCities(request: SearchCitiesRequest): LiveData<Event<Status<SearchCitiesResponse>>> = liveData(Dispatchers.IO) {
+    fun searchCities(
+            request: SearchCitiesRequest,
+            resultLast: Boolean = false
+    ): LiveData<Event<Status<SearchCitiesResponse>>> = liveData(Dispatchers.IO) {
         emit(Event(Status.Loading(true)))
         val response = network.searchCities(request)
-        emit(Event(response))
-        emit(Event(Status.Loading(false)))
+        if (resultLast) {
+            emit(Event(Status.Loading(false)))
+            emit(Event(response))
+        } else {
+            emit(Event(response))
+            emit(Event(Status.Loading(false)))
+        }
     }
 
     /**
@@ -51,13 +63,21 @@
     }
 
     /**
-     * Works like searchCities for a single suggest key: the result comes first and Loading(false)
-     * last, each in its own Event.
+     * Works like searchCities for a single suggest key, each value in its own Event: the result
+     * comes first and Loading(false) last, or the other way round with [resultLast].
      */
-    fun getSuggestDetail(request: SearchSuggestDetailRequest): LiveData<Event<Status<SearchSuggestDetailResponse>>> = liveData(Dispatchers.IO) {
+    fun getSuggestDetail(
+            request: SearchSuggestDetailRequest,
+            resultLast: Boolean = false
+    ): LiveData<Event<Status<SearchSuggestDetailResponse>>> = liveData(Dispatchers.IO) {
         emit(Event(Status.Loading(true)))
         val response = network.getSuggestDetail(request)
-        emit(Event(response))
-        emit(Event(Status.Loading(false)))
+        if (resultLast) {
+            emit(Event(Status.Loading(false)))
+            emit(Event(response))
+        } else {
+            emit(Event(response))
+            emit(Event(Status.Loading(false)))
+        }
     }
 }
